Indicators that lack a canonical name or a user id are handled badly when indicators are sorted or looked up. One indicator without a user id can abort a lookup by user id, even when a later indicator in the catalog has the wanted code. Two nameless indicators each claim to come before the other, so sorting them is unreliable. Lookup should pass over indicators without a user id. Sorting should put nameless indicators consistently after named ones and order them among themselves by place, treating those with the same place as equal. Results for complete indicators must stay as they are.

Both weak spots concern an indicator that exists but is incomplete. In findByUserId the loop calls indi.getUserId().equals(code) on each item in turn, so it relies on every indicator having a user id. In compareTo the present condition already admits that a canonical name can be null, but only for the argument, never for the item doing the comparing. Null values here probably come from empty columns in older or imported rows; I would still check how the column is declared, though the code has to cope either way.

The lookup failure depends on position, which makes it awkward to spot. Take a catalog whose indicators carry the user ids A1, none and B2, in that order. Searching for A1 returns the first item before the incomplete one is reached. Searching for B2 calls equals on null at the second item and throws a NullPointerException, although the right indicator is next in line. Searching for a code that nobody has throws as well instead of returning null. With the user id fetched first and tested before the comparison, B2 is found and the unknown code gives null.

I keep the receiver of equals as the indicator's user id and put the null test in front of it. Turning it round to code.equals(...) looks shorter, but it would throw for a null code, where today a catalog of complete indicators simply yields no match. With my form a null code still finds nothing, and in particular it does not pick up an indicator that has no user id. MeanOfMeansIndicator tests the result of this lookup for null before it evaluates, so a missing match is an outcome it already handles.

The ordering problem is one of symmetry. Suppose N and M are both nameless, N at place 3 and M at place 7. Today N.compareTo(M) returns -1 and M.compareTo(N) also returns -1, and N compared with itself returns -1 too. That breaks the contract of Comparable, and the library sort is entitled to produce an arbitrary order or to reject such a comparison. Under the new lines N against M gives a negative result, M against N a positive one, and N against itself 0.

The mixed case is lopsided as well. A named indicator compared with a nameless one returns -1, so the existing intent is clearly that nameless items go last. The reverse comparison hands null to Messages.compareLowercased, which probably fails on it. I take the intent at its word: named against nameless stays -1, and nameless against named becomes 1. Substituting an empty string for the missing name would avoid the null, but it would probably move nameless indicators to the front and contradict the answer the method gives today.

For two nameless items I need some order that means something to a reader of a report, and place is the natural choice, since it is the position the indicator already carries. Two nameless items at the same place compare as equal. The one consequence to know about is that a sorted set would keep only one of such a pair, where the old -1 might have let both in. I accept that, because an honest 0 is what the contract needs. I compare through Integer rather than subtracting, so extreme place values cannot overflow.

Some behaviour around this should not move. A null argument still gives -1, as the comment on the method promises, and an argument of another type still fails on the cast before anything else is looked at. When both names are present the call to Messages.compareLowercased receives the same two values in the same order, so the order of complete indicators is unchanged. The comments on both methods need to state the new rules, since the present @return line covers only the argument's side.

Tests should pin the lookup with an incomplete indicator ahead of the match, with an unknown code and with a null code. For ordering they should check both directions of named against nameless, two nameless items at places 3 and 7 in both directions, two at the same place, and a nameless item against itself. Sorting a shuffled list that mixes both kinds then confirms that named items come first and the rest follow by place.

@@ -437,13 +437,17 @@
 
     /**
      * Linear, case-sensitive search over loadAll. Returns null when no indicator has the code.
+     * Indicators without a user id are passed over and never match, not even a null code.
      */
     public static IndicatorItem findByUserId(QuestionCatalog2 catalog, @NonNls String code) {
         final Vector items = loadAll(catalog);
 
         for (Iterator i = items.iterator(); i.hasNext();) {
             final IndicatorItem indi = (IndicatorItem)i.next();
-            if (indi.getUserId().equals(code)) {
+            final String userId = indi.getUserId();
+
+            // An incomplete indicator must not keep the ones after it from being found.
+            if (userId != null && userId.equals(code)) {
                 return indi;
             }
         }
@@ -528,10 +532,12 @@
     }
 
     /**
-     * Compares IndicatorItems by their canonical name.
+     * Compares IndicatorItems by their canonical name. Items without a name come after all named
+     * ones and are ordered among themselves by place.
      *
      * @param o IndicatorItem to be compared
-     * @return -1 if o is null or o's name is null
+     * @return -1 if o is null or only o's name is null, 1 if only this item's name is null,
+     *         otherwise the result of comparing the names or, if both are null, the places
      */
 
     public int compareTo(Object o) {
@@ -539,12 +545,27 @@
         // Casting first means an argument that is not an IndicatorItem throws ClassCastException.
         IndicatorItem i1 = (IndicatorItem) o;
         IndicatorItem i2 = this;
-        if (i1==null || i1.getName12(Language.CANONICAL_LANGUAGE) ==null ){
+        if (i1 == null) {
             return -1;
         }
-        else {
-            return Messages.compareLowercased(i2.getName12(Language.CANONICAL_LANGUAGE), i1.getName12(Language.CANONICAL_LANGUAGE));
-            }
+
+        final String otherName = i1.getName12(Language.CANONICAL_LANGUAGE);
+        final String ownName = i2.getName12(Language.CANONICAL_LANGUAGE);
+
+        if (ownName == null && otherName == null) {
+            // Neither has a name, so the place decides; this keeps the order symmetric.
+            return Integer.valueOf(i2.getPlace()).compareTo(Integer.valueOf(i1.getPlace()));
+        }
+
+        // Nameless items go last, whichever side of the comparison they are on.
+        if (otherName == null) {
+            return -1;
+        }
+        if (ownName == null) {
+            return 1;
+        }
+
+        return Messages.compareLowercased(ownName, otherName);
 
     }
 
